The business-chance service issues chance ids as long, both when a new id is requested and when a chance is created and started. The methods that look up one chance, change or cancel its state, or list its workflow tasks accept the id only as String. Anyone who saves a chance and then works on it must convert the id at every call. Let those single-chance operations take the numeric id directly, with the same result as its decimal text. Existing String calls and implementing classes must keep working unchanged. The time-window query and the reserve flow can stay text only.

The interface disagrees with itself about what a chance id is. getNewBusiChanceId and createAndStartChance both return long, while QueryBusiChanceS, getBusiChanceByChanceId, getBusiChanceByChanceIdandState, updateBusiChancebyChanceIdandState, setBusiChanceCancelstate, setChanceAndSchameCancelState and queryOrderDtlInfo all want a String. The header comment even records this as a fact of life: callers convert between the two. The conversion is trivial, but it is repeated wherever an id from one half of the service reaches the other half, and nothing here says which textual form is expected.

The need is real in the program. BusiChanceAction keeps the result of saveOrUpdateBusiChance as its chanceId, and CrmFSVImpl holds the long from createAndStartSAOrder. Code that goes on from there to read or cancel the chance has to turn the number into text first. I want the service to accept the type it hands out.

Changing the existing parameters from String to long is not an option. BusiChanceSVImpl implements this interface with String signatures, and BusiChanceWorkflowSVImpl already calls getBusiChanceByChanceIdandState with an id that is probably text. The String forms therefore stay exactly as they are, and each one gains a long counterpart of the same name. Keeping the name means there is nothing new to learn, and the two forms cannot be confused: String and primitive long never match the same argument, and even a literal null still resolves to the String form.

The counterparts cannot be abstract either, because every implementing class would then fail to compile until it supplied seven more methods. I make them default methods whose only work is to call the String form with String.valueOf(chanceId). Implementations inherit them, and any behaviour they have for the text id applies to the numeric id too. The price is that the module must be built at Java 8 or later. The interface has no default methods in the places I touch, so the configured source level still has to be checked before this goes in.

Take a chance created with the id 10025L. Today getBusiChanceByChanceId(10025L) does not compile, and the caller has to write the conversion around the argument. With the new form the same call compiles and reaches the existing lookup with "10025", so it returns whatever that lookup returns for that text. Likewise updateBusiChancebyChanceIdandState(10025L, 1) ends in the String form with "10025" and 1, and its boolean comes back untouched.

I do not add any checking of the number. An id of 0L becomes "0" and a negative id keeps its minus sign, just as if the caller had converted it by hand. What an unknown id means is for the implementation to decide, and a rule that held only for the numeric form would make the two forms differ. String.valueOf also adds no grouping separators or padding, so the text does not depend on the locale.

Two methods stay text only on purpose. startReserveflow takes the chance id as one of four String arguments, next to the workflow number, the customer order id and the staff id, so a single long among them would gain little. querySAOrders is a search over a time window, where the chance id is probably an optional filter that may be left empty, and a primitive long has no way to say that. I name both in the header comment so that the gap reads as a decision.

That header comment has to change in any case, since its claim that callers convert between the two stops being true. I also give getNewBusiChanceId a short comment saying that its result can be passed straight on, because that is where someone holding a fresh id would look. Each default method declares the same exceptions, in the same order, as the String form it calls, so a caller that already handles one form handles the other.

A test can use a small stub implementation that records its arguments. For each of the seven operations it should call the long form with 10025L and check that the String form received "10025" exactly once, that any state argument arrived unchanged, and that the stub's return value came back as is. One more case should have the stub throw a RemoteException and check that it passes through unwrapped.

@@ -1,8 +1,10 @@
 /*
  * Declares the business-chance service: saving and reading chance records, starting and submitting
- * their workflows, changing their state, and querying them by condition or time window. Lookup and
- * state methods take chance ids as String, while getNewBusiChanceId hands out a long, so callers
- * convert between the two. Every method declares both Exception and RemoteException.
+ * their workflows, changing their state, and querying them by condition or time window. Methods that
+ * look up or change one chance by its id take that id as String or as the long that the creating and
+ * id-issuing methods return; the long forms are default methods that pass the id on as decimal text.
+ * querySAOrders and startReserveflow take the chance id as String only. Every method declares both
+ * Exception and RemoteException.
  */
 package com.jalnovia.crm.so.order.bboss.service.interfaces;
 
@@ -35,6 +37,13 @@
 	public abstract IBOBusinessChanceValue QueryBusiChanceS(String chanceId)throws Exception,RemoteException;
 
 	/**
+	 * Same query for a numeric chance id, which is passed on as decimal text.
+	 */
+	default IBOBusinessChanceValue QueryBusiChanceS(long chanceId)throws Exception,RemoteException {
+		return QueryBusiChanceS(String.valueOf(chanceId));
+	}
+
+	/**
 	 * In the caller shown, the untyped map carries chanceId, CenterType and CenterValue as
 	 * strings.
 	 */
@@ -51,6 +60,10 @@
 	public abstract long createAndStartChance(IBOBusinessChanceValue abusinessChanceValue,IBOChanceRelSchemaValue[] schemavalue)throws Exception,RemoteException;
 	
 	public abstract Map getSAAgentInfo(String staffId)throws Exception,RemoteException;
+	/**
+	 * The returned id can be passed as it is to the methods below that look up or change one
+	 * chance.
+	 */
 	public abstract long getNewBusiChanceId()throws Exception,RemoteException;
 	public abstract void saveOrupdateBusiChancebyValue(IBOBusinessChanceValue BusiChance)throws Exception,RemoteException;
 	public abstract void submitFlow(IBOBusinessChanceValue BusiChance ,String link,String workflow_Id,String cust_order_id,String next_owner,String offer_Order_id,String doneCode) throws RemoteException,Exception;
@@ -59,6 +72,31 @@
 	public abstract boolean setBusiChanceCancelstate(String chanceId) throws RemoteException,Exception;
 	public abstract boolean setChanceAndSchameCancelState(String ChanceId)throws Exception,RemoteException;
 	public abstract IBOBusinessChanceValue getBusiChanceByChanceId(String ChanceId)throws Exception,RemoteException;
+
+	/**
+	 * This and the next four methods take a numeric chance id and hand it as decimal text to the
+	 * String method of the same name, so both forms give the same result.
+	 */
+	default IBOBusinessChanceValue[] getBusiChanceByChanceIdandState(long chanceId, int state)throws RemoteException,Exception {
+		return getBusiChanceByChanceIdandState(String.valueOf(chanceId), state);
+	}
+
+	default boolean updateBusiChancebyChanceIdandState(long chanceId,int state)throws RemoteException,Exception {
+		return updateBusiChancebyChanceIdandState(String.valueOf(chanceId), state);
+	}
+
+	default boolean setBusiChanceCancelstate(long chanceId) throws RemoteException,Exception {
+		return setBusiChanceCancelstate(String.valueOf(chanceId));
+	}
+
+	default boolean setChanceAndSchameCancelState(long chanceId)throws Exception,RemoteException {
+		return setChanceAndSchameCancelState(String.valueOf(chanceId));
+	}
+
+	default IBOBusinessChanceValue getBusiChanceByChanceId(long chanceId)throws Exception,RemoteException {
+		return getBusiChanceByChanceId(String.valueOf(chanceId));
+	}
+
 	/**
 	 * orderNumberCount takes the same condition string, so a list and its count can be built from
 	 * one condition.
@@ -74,5 +112,13 @@
 	 * Returns workflow TaskInfo records for one chance id given as text.
 	 */
 	public abstract TaskInfo[] queryOrderDtlInfo(String ChanceId)throws Exception,RemoteException;
+
+	/**
+	 * Returns the same TaskInfo records for a numeric chance id.
+	 */
+	default TaskInfo[] queryOrderDtlInfo(long chanceId)throws Exception,RemoteException {
+		return queryOrderDtlInfo(String.valueOf(chanceId));
+	}
+
 	public abstract String startReserveflow(String workflowNo,String custorderid,String chanceId,String staffId)throws RemoteException,Exception;
 }
